The software PID notifier always sends its message to the fixed listener port and silently ignores anything passed on its command line. When the listener runs on a different port, for example on a test system or beside another service, the notifier cannot reach it. An operator should be able to name the port when starting the notifier, with the current default kept when nothing valid is given.

Today `main` accepts `args` but never reads them. It fetches the PID text through `getCurrentPIDInformation`, logs it, then always opens a socket to the local host on `PORT_NUMBER`, which is 3902. The only way to send to another port is to rebuild the class. That is awkward for a small command-line tool. A listener moved to another port, or a second listener started for testing, can never receive the message. The failure only shows up as the generic "Failed to write CS PID change message to listener" line in the log.

I will treat the first command-line argument as an optional port. A small private helper turns `args` into a port number, and `main` uses that number in place of the constant when it opens the socket. I prefer an argument over a system property or a setting in a file. `main` already receives `args`, and the tool is started by a plain command, so adding a value there is the least intrusive choice and needs nothing else from the program. `PORT_NUMBER` stays public and unchanged. The listener side probably reads that constant, so the default must keep meaning the same thing.

The helper has to cope with several kinds of bad input. A missing or null `args` array, and a null first element, quietly give the default. A value that is not a number, or that falls outside 1 to 65535, also gives the default, but it is first written to the log through `logToFile`. That way someone who mistypes the port can find out why the message went to 3902. I trim the value so that stray spaces from a wrapper script do not make it invalid. Port 0 is rejected on purpose, because connecting to port 0 makes no sense. Any further arguments are ignored. The helper throws nothing, so the existing flow in `main`, with its catch and its `finally` close, stays exactly as it is.

Some examples. With no arguments, both the present and the new code connect to 3902. With `4000`, the present code still connects to 3902, and the new code connects to 4000. With `abc` or `70000`, the present code connects to 3902 without any trace. The new code logs "Invalid listener port argument: abc, using default port 3902" (or the same with 70000) and then connects to 3902. The PID text sent and the log messages that already exist are unchanged in every case.

The javadoc of `main` needs a sentence about the optional argument, and nothing else in the class changes. A test should cover the helper alone. It should check null, an empty array, a valid number, one with surrounding spaces, zero, 65536 and a non-number, and confirm that only the valid ones change the result. `getInstance`, `loadSoftwarePIDOnClass` and `isSoftwarePIDInstalled` are not involved, so their callers see the same behaviour as before.

@@ -82,6 +82,27 @@
     // Get the software PID version of the Software PID Agent.
     public String getCSPIDVersion() {
         return cspidVersion;
+    }
+
+    // Resolve the listener port from the first command line argument, falling back to the
+    // default port when no argument is given or the value is not a valid TCP/IP port.
+    private static int resolvePortNumber(String args[]) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return PORT_NUMBER;
+        }
+
+        String value = args[0].trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default port below.
+        }
+
+        logToFile("Invalid listener port argument: " + value + ", using default port " + PORT_NUMBER);
+        return PORT_NUMBER;
     }
 
     // Append a time-stamped message to the log file for trouble shooting
@@ -148,15 +169,17 @@
 
     /**
      * Get the current software PID information and send it to the software PID socket listener.
+     * An optional first argument gives the listener port; otherwise PORT_NUMBER is used.
      */
     public static void main(String args[]) {
         Socket clientSocket = null;
+        int port = resolvePortNumber(args);
         String currentPID = getCurrentPIDInformation();
         logToFile("Software PID new version: " + currentPID);
 
         try {
             // Get local host.
-            clientSocket = new Socket(InetAddress.getByName(null), PORT_NUMBER);
+            clientSocket = new Socket(InetAddress.getByName(null), port);
 
             // Send software PID change message to listener.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
